The video block on the home screen trusts its payload too much. If the same rom is listed twice, the row can crash because two items share a key. If the roms list is missing, empty or holds only null entries, the block still draws its optional title above an empty row. A rom that leaves the payload while its video is open stays marked as open, so its dialog pops up again if the rom returns.

Show each rom once, at its first position, draw nothing when no rom is left, and forget an open video once its rom is gone.

VideoSection has only one check on its payload today: when `onBlock_selected_video` is null, it returns before drawing. Everything else about the payload is left to `buildVideoRow`, which takes the raw `roms` list and interprets it item by item while the row is being laid out. The three problems in the task come from that arrangement. By the time an item looks at its rom, it is too late to decide whether the item, or the whole section, should exist.

The crash comes from the `key` lambda. For a rom with an id it returns that id, and nothing checks whether another entry has the same one. Lazy layouts require unique keys, and they throw an `IllegalArgumentException` when two items with the same key are composed together. A repeated rom in a server-curated list is an ordinary content mistake, and it should not be able to take down the home screen.

Take a payload whose roms have the ids "12", "7" and "12". Under the present lines, `count` is 3 and the keys are "12", "7" and "12", so the row fails as soon as the first and third items are laid out together. Under the new lines, the entries are "12" and "7", in that order, and the second "12" is skipped. The row has two items with two different keys.

I considered keeping both copies and making the keys unique, for example by adding the position to the id. That would stop the crash but leave a second fault. Each item compares the stored id with its own to decide whether to show video, so two copies of one rom would both open when either is tapped. Showing the same rom twice in one row has no value to the user either, so keeping only the first occurrence is simpler and also gives the dialog a single owner.

The empty block has a similar cause. A null `roms` list becomes an empty list inside `buildVideoRow`, and a null entry is counted in `count` but returns from its item without drawing. In both cases the section has already passed its only early return. With `roms` equal to a list of two nulls, the present code creates two items that draw nothing, and the title still appears if `show_title` is true. With the new lines the entry list is empty and the function returns before the `Column`.

So I want the list to be settled in VideoSection, before any layout. A private extension on the payload, `toRowEntries`, walks the roms once and produces a small `VideoRowEntry` for each rom that should be drawn, holding the rom and its key. The section can then ask whether anything is left, and `buildVideoRow` only has to draw what it receives. Its `items` call takes the list directly, which removes the index lookups and the null return.

Roms without an id need care. They are drawn today with their position in the payload as the key, and I keep that. They must not be treated as repeats of each other, because a missing id says nothing about whether two roms are the same. Only non-null ids go into the `seenIds` set. The position is an `Int` and the id is a `String`, so the two kinds of key cannot collide, even for a rom whose id is "3" next to an id-less rom at position 3.

The position used for such a key is the one in the original payload, not the one in the filtered list. For a payload of null, a rom without an id, and a rom with the id "7", the present keys are 0, 1 and "7". The new entries have the keys 1 and "7". Every rom that is still drawn therefore keeps the key it has today, and only the null slot disappears.

This also makes `stableKey` unnecessary. Its fallback returns a fresh random UUID on every call, which would be a poor key, but the `takeIf` in the `key` lambda means it is only called for roms that have an id. The fallback can therefore never run. Since the new function handles both cases explicitly, I remove the helper together with the `java.util.UUID` import.

The third problem is the remembered `videoId`. Only the dialog callbacks write to it, so nothing clears it when a refreshed payload no longer contains the open rom. Suppose `videoId` is "7" and the next payload holds only "12". The item for "7" goes away and its dialog probably goes with it, but the stored value stays "7". If a later payload brings "7" back, its item matches the stored id and shows the video without a tap. With the new lines the stored value becomes null after the payload with only "12" is composed.

I do the clearing in a `LaunchedEffect` keyed on the entries rather than by writing state during composition. Until the effect runs, the stale id matches no entry, so nothing wrong is drawn in between. The effect has to sit above the early return, because a payload that loses all its roms is exactly a case where the open id must be forgotten. If the open rom is still in the new payload, the effect leaves `videoId` alone and the dialog stays open.

Keying `videoId` itself on the payload with `remember(block)` would be shorter, but it would close the dialog on every change of the block, even one that only alters the title. Moving it to `rememberSaveable` is a different question. It could bring a dialog back when the user returns from another destination, so I leave the existing `remember` as it is.

Some smaller things follow from moving the null check. The entries are remembered against the payload, so opening a dialog does not rebuild them. Once the payload is known to be non-null, `title` and `showTitle` are plain property reads with the same results as before: an empty string for a missing title, and true only when `show_title` is exactly true. They no longer need `remember`, because reading a property costs nothing worth saving. The file's header comment also has to say that the section now filters its roms and may draw nothing.

Since the new helpers are private, tests should go through VideoSection with a constructed block. They should pin down that a repeated id gives one item at its first position, that two roms without ids are both drawn, and that null, empty and all-null lists draw neither title nor row even with `show_title` true. For the dialog, a test should open a rom, swap in a payload without it and then one with it again, and check that the dialog stays closed. A companion case should change only the title and check that the dialog stays open.

@@ -1,7 +1,9 @@
 /*
  * Renders a home-screen block of video roms as an optional title above a horizontally snapping row
- * of media items. VideoSection takes the selected-video payload from the block and holds the id of
- * the rom whose video dialog is open. It passes that id and a setter into buildVideoRow. Each item
+ * of media items. VideoSection takes the selected-video payload from the block and turns its roms
+ * into row entries, leaving out null and repeated roms. When no entry is left, nothing is drawn.
+ * It also holds the id of the rom whose video dialog is open, and clears it once that rom is no
+ * longer in the payload. It passes the entries, that id and a setter into buildVideoRow. Each item
  * compares the stored id with its own to decide whether to show video, and its dialog callbacks
  * write its id, or null, back.
  */
@@ -24,8 +26,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,7 +37,6 @@
 import app.roms.listitem.RomsMediaListItem
 import app.session.RomUrlResolver
 import feature.lorvinor.component.TitleBar
-import java.util.UUID
 
 @Composable
 fun VideoSection(
@@ -46,15 +49,28 @@
     // Id of the rom whose dialog is open, where null means none is open. It survives recomposition
     // through remember.
     var videoId by remember { mutableStateOf<String?>(null) }
-    // title and showTitle are recomputed only when block changes. A missing payload gives an empty
-    // title, and the bar stays hidden unless show_title is exactly true.
-    val title = remember(block) { block.item?.onBlock_selected_video?.title ?: "" }
-    val showTitle = remember(block) {
-        block.item?.onBlock_selected_video?.show_title == true
+    val selectedVideo = block.item?.onBlock_selected_video
+    // The entries are rebuilt only when the payload changes. A missing payload gives no entries.
+    val entries = remember(selectedVideo) {
+        selectedVideo?.toRowEntries().orEmpty()
     }
 
-    // When the block has no selected-video payload, nothing is drawn.
-    val selectedVideo = block.item?.onBlock_selected_video ?: return
+    // When a new payload no longer holds the open rom, its id is cleared. Otherwise the dialog would
+    // open by itself if the rom came back later. This stays above the early return so that it also
+    // runs for a payload that has lost all of its roms.
+    LaunchedEffect(entries) {
+        val openId = videoId
+        if (openId != null && entries.none { it.rom.id == openId }) {
+            videoId = null
+        }
+    }
+
+    // Without a selected-video payload, or without any rom to show, neither title nor row is drawn.
+    if (selectedVideo == null || entries.isEmpty()) return
+
+    // A missing title becomes empty, and the bar stays hidden unless show_title is exactly true.
+    val title = selectedVideo.title ?: ""
+    val showTitle = selectedVideo.show_title == true
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -81,7 +97,7 @@
             // setVideoId writes the remembered state, so opening or closing a dialog recomposes
             // the row with the new videoId.
             buildVideoRow(
-                selectedVideo = selectedVideo,
+                entries = entries,
                 baseGen = baseGen,
                 imageLoader = imageLoader,
                 navController = navController,
@@ -93,22 +109,19 @@
 }
 
 private fun LazyListScope.buildVideoRow(
-    selectedVideo: GetHomeQuery.OnBlock_selected_video,
+    entries: List<VideoRowEntry>,
     baseGen: RomUrlResolver,
     imageLoader: ImageLoader,
     navController: NavHostController,
     videoId: String?,
     setVideoId: (String?) -> Unit,
 ) {
-    // A null roms list gives zero items.
-    val videoRoms = selectedVideo.roms.orEmpty()
-
     items(
-        count = videoRoms.size,
-        key = { index -> videoRoms[index]?.takeIf { it.id != null }?.stableKey() ?: index },
+        items = entries,
+        key = { entry -> entry.key },
         contentType = { null },
-    ) { index ->
-        val rom = videoRoms[index] ?: return@items
+    ) { entry ->
+        val rom = entry.rom
 
         // On API 25 and below the video path goes through resolveCachedPath, and on newer versions
         // through resolveRomPath. Both receive an empty string when movie_sq is null.
@@ -146,8 +159,28 @@
     }
 }
 
-// Extension to get stable key from Rom object
-private fun GetHomeQuery.Rom5.stableKey(): String {
-    // Returns the id, or else a fresh random UUID on every call, so that fallback is not stable.
-    return id ?: UUID.randomUUID().toString()
+// One item of the row: the rom to draw and the key by which LazyRow tracks it. The key is unique
+// among the entries of one payload.
+private class VideoRowEntry(
+    val key: Any,
+    val rom: GetHomeQuery.Rom5,
+)
+
+// Lists the roms to draw, in payload order. A null roms list gives no entries.
+private fun GetHomeQuery.OnBlock_selected_video.toRowEntries(): List<VideoRowEntry> {
+    val seenIds = mutableSetOf<String>()
+
+    return roms.orEmpty().mapIndexedNotNull { index, rom ->
+        val id = rom?.id
+        when {
+            rom == null -> null
+            // Roms without an id cannot be told apart, so all of them stay. Their key is the
+            // position in the payload, an Int, which never equals a String id.
+            id == null -> VideoRowEntry(key = index, rom = rom)
+            // add returns false for an id that was seen before, so only the first rom with a given
+            // id is kept. A second one would repeat the key and open its dialog along with the first.
+            seenIds.add(id) -> VideoRowEntry(key = id, rom = rom)
+            else -> null
+        }
+    }
 }
